Each time the device-request screen resumes, it sends a new address query, even when the previous one has not come back yet. Switching tabs quickly or going in and out of sub-pages piles up identical requests, and their answers all decide the same flag. The screen should send no new query while one is still pending, but should still re-check addresses when no answer arrives within a reasonable time.

Right now `onResume` calls `requestAddresses` without any condition. That method sends `listQkUserAddress` and passes the result to `onAddressesQueried`, which sets or clears `hasAddress`, or shows a toast when the code is not "00". The fragment lives as a tab of the main NFC activity, and it keeps its inflated view across `onCreateView` calls. So it is probably detached and reattached often, and each reattach runs `onResume` again. Each round trip costs a network call and a Gson parse of the whole address list into `UserAddress` objects. All of that only answers one yes-or-no question, and a second request started while the first is still out gives nothing new.

I will record that a query is pending and when it started. `requestAddresses` returns early while a query is pending and less than `ADDRESS_REQUEST_TIMEOUT` (10 seconds) has passed since it began. The callback clears the pending mark before it forwards the result, so the next resume after an answer queries again, as it does now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot hold the guard shut. That needs an `android.os.SystemClock` import next to `Bundle`. I do not stop re-querying once `hasAddress` is true. Addresses can probably be removed elsewhere, and the current lines clear the flag for an empty list, so that behaviour has to stay.

The timeout matters because I cannot be sure the `NetRequests` callback always fires. `onAddressesQueried` already handles a null result, which suggests failures come back as null, but that still has to be checked. Without the timeout, a request that never answered would block all later queries for the life of the fragment. With it, the worst case is 10 seconds of skipped resumes.

One known edge case remains. Suppose the user taps apply while a slow query is out, adds an address, and comes back before that first query answers. That resume is skipped, and the late answer may still report no address. The flag then corrects itself on the next resume once the pending mark is cleared, or after the timeout. A null or failing result also clears the pending mark, because the mark is cleared in the lambda before `onAddressesQueried` runs. The toast on a non-"00" code and the `hasAddress` rules stay exactly as they are.

Example: a resume at t=0 starts a query. A resume at t=2 s with no answer yet sends a second identical request today. With the guard it does nothing, and the first answer still updates `hasAddress`. If no answer has come by a resume at t=12 s, the elapsed 12000 ms is not below 10000, so a fresh query goes out. A test should pin down these three cases: a skip while pending, a re-query after the callback, and a re-query after the timeout even with no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 	/*变量定义*/
 	private boolean hasAddress = false;//标识是否增加过地址
+	private boolean addressRequesting = false;//地址查询是否进行中
+	private long addressRequestTime = 0;//上次发起地址查询的时间
+
+	// A pending query older than this no longer blocks a new one, in case its callback never
+	// arrives.
+	private static final long ADDRESS_REQUEST_TIMEOUT = 10 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +120,18 @@
 	 */
 	private void requestAddresses() {
 
-		// The lambda just forwards the raw result to onAddressesQueried.
+		// Repeated resumes while a query is still out would only ask the same question again, so
+		// they are skipped until the answer arrives or the timeout passes.
+		long now = SystemClock.elapsedRealtime();
+		if (addressRequesting && now - addressRequestTime < ADDRESS_REQUEST_TIMEOUT) {
+			return;
+		}
+		addressRequesting = true;
+		addressRequestTime = now;
+
+		// The lambda clears the pending mark and forwards the raw result to onAddressesQueried.
 		NetRequests.getInstance().listQkUserAddress(getActivity(), result -> {
+			addressRequesting = false;
 			onAddressesQueried(result);
 		});
 	}
